A course can be filled with values that do not fit together, and nothing tells the caller. Both taped flags can be true at once, a recorded course can lack a video URL, the class id can stay at 0, and the learning length or period order can be negative. A caller should be able to ask a filled course what is wrong, before trying to play it, and get every such problem at once, each one distinguishable in code and with a short readable text. A blank video URL counts as missing. Setters must keep accepting everything they accept today.

The header comment is candid about the present state: the class does no validation, any combination of flags is accepted, and unset numbers stay 0. The comment on the flags repeats it, saying that nothing stops more than one of them from being true at once. That is a reasonable way for a plain data holder to behave while it is being filled. The trouble is that the class also has no way to say, once filling is finished, whether the result makes sense.

The cause is that the facts are spread over several independent fields and the rules tie those fields together. Whether a missing video URL matters depends on whether the course is a recording, and the recording state is held in three separate booleans. Anyone who wants to know has to read several properties and combine them by hand, and two screens that do so separately can easily end up disagreeing.

The obvious first idea is to make the setters strict. I reject it. A setter sees one value at a time, so setting the old taped flag before clearing the new taped one would fail halfway through a perfectly sound update. It would also make calls throw that are accepted now. A question asked after filling has neither drawback, because it looks at the finished state and touches nothing.

The second idea is to replace the five booleans with one enumerated kind. That looks tidier, but it forces an order of precedence when two flags are set, and nothing in the class says which should win. It also assumes the flags all describe the same thing, which their names do not support. A VIP course could well be a playback too. So the fields stay as they are and I add findProblems() beside them.

The result is a set of a nested enum, Problem. Constants let a caller react differently to a missing video and to a negative period order without comparing text, and each constant carries a short description for a log line or a developer message. I build the set with EnumSet, which iterates in declaration order, so the outcome is predictable and every problem appears at most once. Each call returns a fresh set, so a caller may alter it freely.

For the flags I report only one contradiction, new taped together with old taped, because those two names exclude each other on their face. I am less sure about the rest. GKK and VIP may or may not be exclusive, and playback together with a taped flag may be a normal way to mark a recorded course. Reporting those would be guessing, so the comment on the flags says plainly that only the one pair counts as a conflict.

The video URL rule is conditional. If playback, new taped or old taped is set, the course exists as a recording and needs something to play, so a missing URL is a problem. If none of them is set, the course is probably live or not yet recorded, and an empty URL may be quite proper. A small private helper, hasRecordedForm(), holds the three-way test under a name that explains why the URL is wanted.

Missing means null, empty or only whitespace. I go no further than that and do not parse the address, since the value could be a local path or some other form that a player understands, and a stricter test would reject usable courses. The stored string is not trimmed or altered; the trim serves the comparison alone, so getVideoUrl() has nothing new to return.

The numbers need some care because 0 doubles as the unset value. For classId I treat anything at or below 0 as not set, since an identifier of 0 cannot be told apart from one that nobody assigned. For periodOrder, 0 may well be the first period in a count from zero, so only negatives are reported. For learningLong, 0 is a natural length for a course nobody has started, and a negative length is meaningless in any unit, which matters because the class does not fix the unit.

Take a course with new taped and old taped both true, classId 12, no video URL, and the other numbers left at 0. Today it is accepted silently and the gap shows only when something tries to use the URL. With the check, findProblems() returns NEW_AND_OLD_TAPED and VIDEO_URL_MISSING, in that order. Give it a URL and clear the old taped flag, and the same call returns an empty set.

Take next a playback course with classId 7, a video URL of two spaces and a learningLong of -1. A plain null test would let that URL through; here the answer is VIDEO_URL_MISSING and LEARNING_LONG_NEGATIVE. A freshly constructed CourseFormat with nothing set gives only CLASS_ID_NOT_SET, because no recording flag is true and both other numbers are 0, which the rules allow.

I leave out a yes-or-no shortcut. The problems are not equally serious: a negative learning length probably spoils a progress display, while a missing URL stops a recording from playing. A single boolean would have to pick a threshold for everyone. CourseRecord holds a CourseFormat and hands it out through getFormat(), so code receiving one there can call the check itself and decide which results matter to it. Whether some kind of course legitimately has no class id still has to be checked before anyone blocks on that result.

Naming deserves a thought because a bean like this may be turned into JSON somewhere. Libraries that work from accessors pick up public methods starting with get or is, so the new public method starts with find, and the two helpers are private and start with has. The enum is a nested type and adds no instance field, so a field-based library has nothing extra to write either. The comments that mention validation, the learning length and the period order are brought into line with the new behaviour.

Tests should pin down each constant on its own, with all other values sound, and then the boundaries: classId 0 reported and 1 not, periodOrder and learningLong reported at -1 and not at 0. The URL rule needs null, empty and blank values under each of the three recording flags, plus a course with no such flag and no URL that yields nothing for it. One more case should set GKK and VIP together and expect no conflict, so that a later tightening is a deliberate choice.

@@ -1,10 +1,15 @@
 /*
  * Bundles what is known about one course to play. It has five independent boolean flags, a
  * learning length, a class id, course and period names, a period order, an image URL and a video
- * URL. The class does no validation: any combination of flags is accepted, and unset numbers stay
- * 0. The boolean setters drop the "is" prefix, so for example setGkkCourse writes isGkkCourse.
+ * URL. The setters do no validation: any combination of flags is accepted, and unset numbers stay
+ * 0. Callers that need a consistent course ask findProblems(), which reports what does not fit
+ * and changes nothing. The boolean setters drop the "is" prefix, so for example setGkkCourse
+ * writes isGkkCourse.
  */
 package com.garravex.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Data Model
@@ -12,8 +17,49 @@
 
 public class CourseFormat {
     /**
-     * The five flags are separate fields, and nothing here stops more than one of them from being
-     * true at once.
+     * The ways in which the values of one course can contradict each other or be unusable. The
+     * order here is the order in which findProblems() reports them.
+     */
+    public enum Problem {
+        /**
+         * The course is marked as new taped and as old taped at the same time.
+         */
+        NEW_AND_OLD_TAPED("course is both new taped and old taped"),
+        /**
+         * A flag says that the course is a recording, but there is no video URL to play.
+         */
+        VIDEO_URL_MISSING("recorded course has no video URL"),
+        /**
+         * The class id is 0, which is also its unset value, or negative.
+         */
+        CLASS_ID_NOT_SET("class id is not a positive number"),
+        /**
+         * The learning length is below 0.
+         */
+        LEARNING_LONG_NEGATIVE("learning length is negative"),
+        /**
+         * The period order is below 0.
+         */
+        PERIOD_ORDER_NEGATIVE("period order is negative");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short English text for logs and developer messages.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * The five flags are separate fields, and no setter stops more than one of them from being
+     * true at once. Only new taped together with old taped is reported as a conflict by
+     * findProblems().
      */
     private boolean isGkkCourse;
     private boolean isVipCourse;
@@ -21,7 +67,8 @@
     private boolean isNewTaped;
     private boolean isOldTaped;
     /**
-     * A long, so large values fit; the unit is not fixed by this class.
+     * A long, so large values fit; the unit is not fixed by this class. Whatever the unit, a
+     * negative length is reported by findProblems().
      */
     private long learningLong;
     private int classId;
@@ -29,7 +76,8 @@
     private String courseImageUrl;
     private String periodName;
     /**
-     * Defaults to 0 when it is never set.
+     * Defaults to 0 when it is never set, so 0 does not count as a problem; a negative order is
+     * reported by findProblems().
      */
     private int periodOrder;
     private String videoUrl;
@@ -74,6 +122,13 @@
         isOldTaped = oldTaped;
     }
 
+    /**
+     * True if any flag says that the course exists as a recording, and so needs a video URL.
+     */
+    private boolean hasRecordedForm() {
+        return isPlayBack || isNewTaped || isOldTaped;
+    }
+
     public long getLearningLong() {
         return learningLong;
     }
@@ -128,6 +183,38 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Checks the current values against each other and returns everything that does not fit, or an
+     * empty set if nothing is wrong. Meant to be called once the course is filled and before it is
+     * played. It changes no field, and each call returns a new set that the caller may modify.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isNewTaped && isOldTaped) {
+            problems.add(Problem.NEW_AND_OLD_TAPED);
+        }
+        if (hasRecordedForm() && !hasVideoUrl()) {
+            problems.add(Problem.VIDEO_URL_MISSING);
+        }
+        if (classId <= 0) {
+            problems.add(Problem.CLASS_ID_NOT_SET);
+        }
+        if (learningLong < 0) {
+            problems.add(Problem.LEARNING_LONG_NEGATIVE);
+        }
+        if (periodOrder < 0) {
+            problems.add(Problem.PERIOD_ORDER_NEGATIVE);
+        }
+        return problems;
+    }
+
+    /**
+     * A blank URL counts as missing; the form of the URL is not checked.
+     */
+    private boolean hasVideoUrl() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
     }
 
     /**
